This product action class spells out by hand several things that could be said once. Equality and hashing carry long null-check ladders, the parcel creator is a raw type that returns plain objects, the action and cart product pair is filled in separately for the DTO and the parcel, and the three action flags repeat the same comparison around inline strings. That makes a small class slow to check and easy to get subtly wrong. Please simplify it with no change in behaviour: same equality and hash results, same parcel layout, same JSON, same flags, including the failure on a null action.

The class holds very little state that matters for identity: an action string and a cart product. Most of its code is longhand around those two values. I want each rule written once and readable at a glance, while every result stays what it is now.

Equality is the clearest case. After the cast, the present code copies `action` into a local, picks between `equals` and a null test with a conditional expression, then copies both cart products into locals and nests two more checks before falling through to `return false`. To confirm it is right I have to trace four outcomes for the cart product alone. All of it amounts to saying that both fields are equal, with null equal only to null.

`Objects.equals` from the standard library has exactly that meaning, so the method can end in one conjunction over the two fields. Take a left side with action "A" and a null cart product, and a right side with "A" and a non-null one. Today the actions match, the first inner check is skipped because the left cart product is null, the second fails because the right one is not, and the result is false. With the conjunction, the first half is true, the second compares null with a non-null reference, and the result is again false.

There is one small difference in how the answer is reached. `Objects.equals` returns true straight away when both references are the same object, whereas the present code calls `equals` on the cart product even then. This could only show if a cart product were not equal to itself, which would break the general contract of `equals`. I accept that, and I still need to check that `CartProduct` behaves normally there, as it probably does.

Hashing has the same shape: a conditional for the action, multiplied by 31, plus a conditional for the cart product. The tempting replacement is `Objects.hash` with both fields, but that starts its accumulation from 1 and so yields different numbers. I use `Objects.hashCode` on each field and keep the arithmetic. For action "A" and a null cart product, the string hashes to 65, so the present code gives 65 * 31 + 0 = 2015, and the new expression gives 2015 too. Two nulls still give 0.

The parcel creator is declared with a type argument on the left but instantiated raw, with methods returning `Object` and `Object[]`. It compiles only with an unchecked conversion, and the compiler cannot verify that the creator builds what the field promises. Giving the anonymous class its type argument and precise return types removes that gap. The bodies already return an instance and an array of this class, so nothing changes at run time, and the field keeps its name and declared type, which the platform relies on to find it.

Construction is split as well. `fromResponse` makes an empty instance and assigns `action` and `cartProduct` through the reference, while the parcel constructor assigns the same two fields on its own. I prefer one private constructor that takes the pair, with both routes going through it. The two values that define an instance then arrive together, and there is one place that stores them.

I considered passing `topSellerHash` through that constructor too. The parcel route has no hash to offer, because `writeToParcel` writes only the string and the parcelable, so it would have to invent an argument repeating the field's initializer. Leaving the hash out is simpler: the initializer still supplies the value for a parcelled instance, and `fromResponse` still assigns the hash from the DTO afterwards. This also keeps the split between the identifying pair and the extra field visible in the code.

Order matters in the parcel route. The string is written first and the parcelable second, so they must be read in that order. Java evaluates constructor arguments from left to right, so `readString` runs before `readParcelable` when both are arguments to the same delegating call. The class loader stays the same one. I also place this constructor beside the others, which moves it away from `writeToParcel`, so its comment states the order it depends on. It keeps its package-private access.

The flags are three copies of one comparison, each with a full action string buried in the body. The method names give no hint of the actions behind them: `isTaxIncluded` is true for the personal top seller action, and `isRefundable` for the rebuy action. Naming the strings as constants at the top, each with a note saying which flag it drives, puts that mapping in one place. The string values themselves stay exactly as they are, since they are matched against what the server sends.

The comparison moves into a small private helper, `hasAction`. It deliberately calls `equals` on the field rather than on the constant. Turning it round would look safer, but a null action would then quietly give false where the present code throws a `NullPointerException`, and the existing comment says the action must be non-null. For the rebuy action, `isRefundable` is true and the other two are false, both before and after. For any string that matches none of the constants, all three remain false, and `isSelected` stays a plain false.

JSON handling needs a moment's thought, because the JSON adapter serializes and deserializes this class by type, and the ticket mapper calls `fromResponse` with the internal DTO. The public no-argument constructor stays, the signature of `fromResponse` stays, and no instance field is renamed. The new constants are static, and Gson skips static fields by default, just as it presumably already does for `CREATOR`. The adapter's configuration is probably ordinary in this respect, but that is worth confirming.

The only new dependency is an import of `java.util.Objects`. On Android that class has been available since API level 19, so the minimum level of the project should be checked, though it is most likely well above that. Everything else uses calls the class already makes.

A test should pin the results rather than the structure. It should compare instances across the null and non-null combinations of both fields, assert the hash of 2015 for action "A" with no cart product, and check each flag against its own action and the other two. It should also cover a parcel round trip that restores the action and cart product, a DTO conversion that carries all three values, and the exception from a flag when the action is null. All of those should hold equally before and after this work.

@@ -13,22 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 import de.rendavia.mobileservice.ticket.dto.TicketActionDto;
 
+import java.util.Objects;
+
 /**
  * Counterpart of ExternalProductAction for PRODUCT_RENTERO_* actions, without an identifier or
  * layout blocks; isSelected is always false.
  */
 public class RenteroProductAction extends ProductAction {
     /**
+     * The action for which isEnabled returns true.
+     */
+    private static final String ACTION_CREATE_FAVORITE = "PRODUCT_RENTERO_CREATE_FAVORITE";
+
+    /**
+     * The action for which isRefundable returns true.
+     */
+    private static final String ACTION_REBUY = "PRODUCT_RENTERO_REBUY";
+
+    /**
+     * The action for which isTaxIncluded returns true.
+     */
+    private static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_RENTERO_PERSONAL_TOPSELLER";
+
+    /**
      * Creates instances from a Parcel through the package-private Parcel constructor.
      */
-    public static final Parcelable.Creator<RenteroProductAction> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RenteroProductAction> CREATOR = new Parcelable.Creator<RenteroProductAction>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RenteroProductAction createFromParcel(Parcel parcel) {
             return new RenteroProductAction(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RenteroProductAction[] newArray(int size) {
             return new RenteroProductAction[size];
         }
     };
@@ -51,13 +68,31 @@
     }
 
     /**
+     * Reads action, then cart product, in the order writeToParcel writes them. The cart product is
+     * read with this class's loader, and topSellerHash keeps its initializer value.
+     */
+    RenteroProductAction(Parcel parcel) {
+        this(parcel.readString(),
+                (CartProduct) parcel.readParcelable(RenteroProductAction.class.getClassLoader()));
+    }
+
+    /**
+     * Takes the two values that equality, hashing and the parcel form cover; topSellerHash is left
+     * to the caller.
+     */
+    private RenteroProductAction(String action, CartProduct cartProduct) {
+        this.action = action;
+        this.cartProduct = cartProduct;
+    }
+
+    /**
      * Copies action, cart product and hash from the DTO; the cart product goes through
      * CartProduct.fromDto.
      */
     public static RenteroProductAction fromResponse(TicketActionDto.TicketActionInternalDto ticketActionInternalDto) {
-        RenteroProductAction renteroProductAction = new RenteroProductAction();
-        renteroProductAction.action = ticketActionInternalDto.getAction();
-        renteroProductAction.cartProduct = CartProduct.fromDto(ticketActionInternalDto.getCartProduct());
+        RenteroProductAction renteroProductAction = new RenteroProductAction(
+                ticketActionInternalDto.getAction(),
+                CartProduct.fromDto(ticketActionInternalDto.getCartProduct()));
         renteroProductAction.topSellerHash = ticketActionInternalDto.getTopSellerHash();
         return renteroProductAction;
     }
@@ -86,18 +121,8 @@
             return false;
         }
         RenteroProductAction renteroProductAction = (RenteroProductAction) other;
-        String action = this.action;
-        if (action != null ? action.equals(renteroProductAction.action) : renteroProductAction.action == null) {
-            CartProduct cartProduct = this.cartProduct;
-            CartProduct otherCartProduct = renteroProductAction.cartProduct;
-            if (cartProduct != null) {
-                return cartProduct.equals(otherCartProduct);
-            }
-            if (otherCartProduct == null) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(this.action, renteroProductAction.action)
+                && Objects.equals(this.cartProduct, renteroProductAction.cartProduct);
     }
 
     @Override
@@ -120,24 +145,25 @@
      */
     @Override
     public final int hashCode() {
-        String action = this.action;
-        int hashCode = (action != null ? action.hashCode() : 0) * 31;
-        CartProduct cartProduct = this.cartProduct;
-        return hashCode + (cartProduct != null ? cartProduct.hashCode() : 0);
+        return Objects.hashCode(this.action) * 31 + Objects.hashCode(this.cartProduct);
     }
 
     /**
-     * Each flag matches one exact PRODUCT_RENTERO_ string, so any other action, including an empty
-     * one, makes all three false; action must be non-null.
+     * Shared test behind the three action flags. Each flag matches one exact string, so any other
+     * action, including an empty one, makes all three false; action must be non-null.
      */
+    private boolean hasAction(String expected) {
+        return this.action.equals(expected);
+    }
+
     @Override
     public final boolean isEnabled() {
-        return this.action.equals("PRODUCT_RENTERO_CREATE_FAVORITE");
+        return hasAction(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public final boolean isRefundable() {
-        return this.action.equals("PRODUCT_RENTERO_REBUY");
+        return hasAction(ACTION_REBUY);
     }
 
     @Override
@@ -147,7 +173,7 @@
 
     @Override
     public final boolean isTaxIncluded() {
-        return this.action.equals("PRODUCT_RENTERO_PERSONAL_TOPSELLER");
+        return hasAction(ACTION_PERSONAL_TOPSELLER);
     }
 
     @Override
@@ -163,11 +189,4 @@
         parcel.writeString(this.action);
         parcel.writeParcelable(this.cartProduct, flags);
     }
-
-    RenteroProductAction(Parcel parcel) {
-        this.action = parcel.readString();
-        // The cart product is read with this class's loader, and topSellerHash keeps its
-        // initializer value, an empty string.
-        this.cartProduct = (CartProduct) parcel.readParcelable(RenteroProductAction.class.getClassLoader());
-    }
 }
